Every screenshot the start run saves is fixed at 1080x1920, whatever screen you actually care about. To check how the launch flow and the tabs look on a smaller phone or a tablet, you have to edit the test. The run should accept an optional size such as -Dstart.size=720x1280 from the command line. It should reject a malformed value clearly, and it should keep 1080x1920 when no size is given.

Today `shot` idles the main looper, then measures the decor view's root with EXACTLY specs of 1080 and 1920. It lays the root out at 0, 0, 1080, 1920, draws it into a 1080x1920 ARGB_8888 bitmap and writes that bitmap as a PNG. The number pair appears three times and is part of the javadoc's promise that every PNG has that size. So the only way to look at another layout is to edit those literals. The run already takes its server data folder from a system property, -Dstart.data, so a second property for the shot size fits how the command is used.

I want one property, start.size, written as WIDTHxHEIGHT. The two numbers belong together, and a single value reads naturally on a command line. I also considered two properties, or changing Robolectric's emulated display through its qualifiers. I reject qualifiers because `shot` deliberately ignores the emulated display and forces its own size. Changing the device configuration would also change which resources the app picks, and that is a different and larger feature. I parse the property once into static `width` and `height` fields. The three call sites in `shot` then use those fields, and the javadoc is rewritten so it no longer claims a fixed 1080x1920.

Where to parse matters. I do not use a static initializer, because a bad value there would surface as an ExceptionInInitializerError when the class loads. Parsing at the start of `startServer` is also a problem: JUnit still runs `@AfterClass` after a failing `@BeforeClass`, so `stopServer` would call `stop()` on a null server. I therefore call the parser at the end of `startServer`, after `server.start()`. A bad size then fails the class with a readable message, and the server is still stopped.

For the edge cases, the split accepts x or X and trims whitespace around the numbers. Anything that does not split into exactly two parts throws an IllegalArgumentException naming the expected WIDTHxHEIGHT form and the given value. Non-numeric parts throw NumberFormatException from parseInt. Zero or negative sizes are rejected as well, because createBitmap would fail on them later with a less helpful error. Nothing else in the flow depends on the size. A check worth running is the run with no property, which must produce the same 1080x1920 PNGs and file names as before.

Some examples. With no -Dstart.size, the default string 1080x1920 gives width 1080 and height 1920, exactly as now. With -Dstart.size=720x1280, the root is measured and laid out at 720 by 1280, and 1-splash.png through the tab shots are 720x1280; today they would still be 1080x1920. With -Dstart.size=720, the split yields one part, and the class fails with "start.size must be WIDTHxHEIGHT: 720" before any screen is drawn.

@@ -52,6 +52,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static StandInServer server;
+    // Width and height of every PNG, set from -Dstart.size before the test runs.
+    private static int width;
+    private static int height;
+
+    /** Reads -Dstart.size as WIDTHxHEIGHT, e.g. 720x1280; without it every PNG is 1080x1920. */
+    private static void readSize() {
+        String value = System.getProperty("start.size", "1080x1920");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + value);
+        }
+        width = Integer.parseInt(parts[0].trim());
+        height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive: " + value);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +76,8 @@
         String data = System.getProperty("start.data");
         server = new StandInServer(data != null ? new File(data) : Files.createTempDirectory("standin").toFile());
         server.start();
+        // Read after the server is up so a bad size still lets stopServer stop it.
+        readSize();
     }
 
     @AfterClass
@@ -68,15 +87,15 @@
 
     /**
      * Idles first so posted UI work is drawn. The root is measured and laid out at exactly
-     * 1080x1920 whatever the emulated display is, so every PNG has that size. The PNG format
-     * ignores the quality value of 100, being lossless.
+     * the -Dstart.size width and height (1080x1920 by default) whatever the emulated display is,
+     * so every PNG has that size. The PNG format ignores the quality value of 100, being lossless.
      */
     private static void shot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
